Calling unbind on the search screen's view binding does nothing today: the fragment keeps every view it was given, and the cancel control keeps its click handler. A fragment that outlives its layout therefore holds the whole destroyed view tree in memory. Unbinding should let go of all of these views and stop cancel clicks from reaching the fragment. The fragment's view fields will be null afterwards. Unbinding repeatedly must stay harmless.

The class implements Unbinder, so it promises a way to undo the binding, yet the body of unbind is empty. The constructor fills the fragment's fields, beginning with searchEntriesLinearLayout and ending with noResultTextView, and the header comment says it also wires the cancel control's clicks to cancelSearch. Nothing reverses either half. A caller that dutifully unbinds when the layout goes away gets no effect at all.

This matters because a fragment can live longer than its view, for instance while it sits on the back stack. Each field is a strong reference into the old layout, and a child view leads to its parents, so a single leftover field is enough to keep the whole tree reachable. The click listener points the other way: it has to reach the fragment to call cancelSearch, so a view that something else still holds would keep the fragment alive as well.

To undo the work, unbind needs the fragment, and at present only the constructor parameter carries it. I keep it in a private field set at the start of the constructor. The cancel view needs no new storage, since cancelSearchView is already there for it. Leaving the clearing to the fragment would be possible, but then the list of bound fields would live in two classes and could drift apart. The class that fills the fields is the better place to empty them, and callers keep using the method they already have.

Take a fragment bound to a layout and then unbound. Under the present lines noResultTextView still refers to its TextView afterwards, and a tap on the cancel control still arrives at cancelSearch. Under the new lines noResultTextView is null, as are the other bound fields, and the cancel view has no click listener, so the same tap reaches nothing. The binding also drops its own references to the fragment and the cancel view, so holding on to the binding object retains neither.

A second call to unbind is harmless now and has to remain so. Throwing an IllegalStateException there would expose lifecycle mistakes, but it would break a caller that gets away with a double call today, so I return early once the fragment reference is gone. That early return matters for another reason: if the same fragment is bound again through a new binding, a repeated unbind on the old one must not wipe the fresh fields. The old binding has already forgotten the fragment, so it cannot.

The visible consequence is that code touching a bound field after unbinding now meets null where it used to find a detached view. A search response that arrives late is the probable case, and SearchFragment still has to be checked for it. A test should bind a real layout, unbind, and assert that every bound field is null and that clicking the former cancel view does not call cancelSearch. It should then unbind again without an exception, and finally rebind the fragment and confirm that one more unbind on the first binding leaves the new fields in place.

@@ -1,7 +1,8 @@
 /*
  * Fills a SearchFragment's view fields from an inflated layout and wires the cancel control's
  * clicks to its cancelSearch method. Each lookup is required, so a layout lacking one of these ids
- * or holding a view of another type fails here rather than later with a null field.
+ * or holding a view of another type fails here rather than later with a null field. Unbinding takes
+ * the click wiring off again and sets the fields back to null.
  */
 package net.jalvatec.search.view;
 
@@ -24,9 +25,15 @@
 
 public class SearchFragment_ViewBinding implements Unbinder {
 
+    // Null once unbind has run.
+    private SearchFragment target;
+
     private View cancelSearchView;
 
     public SearchFragment_ViewBinding(final SearchFragment target, View source) {
+        // Kept so that unbind can reach the fields filled below.
+        this.target = target;
+
         // The quoted description names the field in the exception message raised if the id is
         // absent or the view has the wrong type.
         target.searchEntriesLinearLayout = Utils.findRequiredViewAsType(source, R.id.search_entries_linear_layout, "field 'searchEntriesLinearLayout'", LinearLayout.class);
@@ -51,6 +58,30 @@
         target.noResultTextView = Utils.findRequiredViewAsType(source, R.id.no_result_text_view, "field 'noResultTextView'", TextView.class);
     }
 
-    public void unbind() {}
+    /**
+     * Releases the views held by the fragment and stops cancel clicks from reaching it, so that a
+     * fragment outliving its layout does not keep the old view tree in memory. The fragment's bound
+     * fields are null afterwards. Calls after the first do nothing.
+     */
+    @Override
+    public void unbind() {
+        SearchFragment boundTarget = target;
+        if (boundTarget == null) {
+            return;
+        }
+        target = null;
+
+        boundTarget.searchEntriesLinearLayout = null;
+        boundTarget.progressWheel = null;
+        boundTarget.tryAgainButton = null;
+        boundTarget.errorConstraintLayout = null;
+        boundTarget.errorTextView = null;
+        boundTarget.searchBox = null;
+        boundTarget.cancelSearchRelativeLayout = null;
+        boundTarget.noResultTextView = null;
+
+        cancelSearchView.setOnClickListener(null);
+        cancelSearchView = null;
+    }
 
 }
